The exam settings screen lets people set a question count and press Start before the number of available questions is known, and also when the chosen chapters turn out to hold none. Start can then open an exam with a count that no question backs. The count box, the seek bar and Start should be usable only while at least one question is available, and should become usable as soon as questions arrive. With a total of zero, the screen should still report it but put no count in the box. Feedback, study deck and attempts stay as they are.

The screen wires everything up at once. By the time onViewCreated reaches the questionsLiveData observer, the count box has its QuestionCountWatcher, the seek bar has its QuestionCountSeekListener and btnStart has its FragmentClickListener. The total only becomes known when the observer runs and sets maxQuestions to counts.sum(), and loadQuestionCounts is called after all of that. So there is a stretch where the three controls that depend on the total are live with no total behind them. How long it lasts depends on the loader, which probably reads from storage in the background.

The second half of the problem does not pass with time. The observer never asks whether the sum is positive. The comment beside it says the watcher keeps the count within 1..maxQuestions, and with maxQuestions at 0 that range is empty, so no number is right. The class comment says Start opens the exam with these values, which here means a count that no question can satisfy. The click listener may have its own guard and that still has to be checked, but even then a live button that cannot do anything useful is the wrong thing to offer.

Take chapter counts of [0, 0] on a first visit, with numberOfQuestions at 0. Today maxQuestions becomes 0, the label reads "Questions available: 0", the seek bar's max is 0, the fallback picks maxQuestions, and the box is given "0" while Start stays pressable. If numberOfQuestions is 7 and the total comes out as 0, the box is even given "7", straight through the watcher, against a maximum of 0. With the new behaviour both cases show the same label and the same seek bar maximum, but the box, the bar and Start are disabled and the observer writes nothing to the box.

For ordinary input the result has to stay what it is. With counts [10, 5] and numberOfQuestions at 0, the total is 15, the box receives "15" and the three controls are enabled. With numberOfQuestions at 7 the box receives "7". The only difference is that the controls are disabled from the end of the listener setup until that delivery.

I want one rule for both halves: these controls are usable exactly when the delivered total is above zero. A small private function that sets isEnabled on numberInput, seekBar and btnStart expresses that. onViewCreated calls it with false once the listeners are attached, and the observer calls it with whether maxQuestions is positive. Keeping the three views together in one function matters, because a box that accepts input beside a disabled Start would be nearly as confusing as the present state.

The alternative is to check for zero when Start is pressed. That belongs in the click listener, reacts only after the press, and leaves the box and the bar accepting values that mean nothing. Attaching the listeners only after the counts arrive is no better: the controls would look usable and silently do nothing, and since the observer can run more than once, I would have to avoid adding a second text watcher. Disabling leaves the listener setup alone and shows the user what is going on.

Skipping setText for a zero total is deliberate. The box feeds the watcher by the same path as typing, so pushing a number through it when the allowed range is empty could make the watcher record a count nobody chose. Leaving the box alone avoids that write. The cost is that if a positive total is followed by a zero one, the box keeps its earlier number, but it is disabled and sits beside a label that says 0, which I find acceptable. If a later delivery is positive again, the controls come back and the box is filled by the existing rule.

One consequence to accept is that if the loader never delivers anything, Start stays disabled for good. That is the honest state, since there is no total to start from, though it does mean a loader that fails silently becomes more noticeable. The feedback and study deck switches and the attempts group do not depend on the total, so they are left out of the rule. Outside this class, the injector takes the fragment as a parameter and CheckedChangeHandler casts its target to it; the new function is private and nothing public changes, so both keep working.

A test should check that all three controls are disabled after onViewCreated and before any delivery. It should then deliver [0, 0] and expect them still disabled, with the label at "Questions available: 0" and no text written by the observer. Delivering [10, 5] next should enable all three and put "15" in the box when no count has been chosen. A final delivery summing to zero should disable them again, which pins the rule to the latest total and not to the first one. The file's opening comment and the class comment should state the rule too.

@@ -5,7 +5,9 @@
  * onViewCreated reads. Each starting value is applied before its listener is attached, so
  * restoring it does not count as a user change. The question total arrives through
  * questionsLiveData after loadQuestionCounts, which picks its loader from the fromSyviVik
- * navigation argument.
+ * navigation argument. The count box, the seek bar and Start depend on that total, so they are
+ * disabled until it arrives and for as long as it is zero. The other settings do not depend on
+ * it and can be changed at any time.
  */
 package org.talvalio.instructor_9th.ui.exam_prep.exam_settings
 
@@ -29,6 +31,9 @@
 /**
  * Exam settings: question count (text box and seek bar), feedback, study deck and attempts per
  * question. Start (FragmentClickListener) opens the exam with these values.
+ *
+ * An exam needs at least one question. While the chosen chapters offer none, or their counts are
+ * still loading, the question count cannot be changed and Start cannot be pressed.
  */
 class PrivoVanSettingsFragment : HiltPrivoVanSettingsFragment() {
 
@@ -66,6 +71,9 @@
         binding.numberInput.addTextChangedListener(QuestionCountWatcher(this))
         binding.seekBar.setOnSeekBarChangeListener(QuestionCountSeekListener(this))
         binding.btnStart.setOnClickListener(FragmentClickListener(this))
+        // No total has reached this view yet, so there is no valid count to choose or start with.
+        // The observer below enables these controls once there are questions.
+        setQuestionControlsEnabled(false)
 
         viewModel.questionsLiveData.observe(viewLifecycleOwner) { counts ->
             viewModel.maxQuestions = counts.sum()
@@ -73,13 +81,33 @@
             // to 15.
             binding.tvMaxQuestions.text = "Questions available: " + viewModel.maxQuestions
             binding.seekBar.max = viewModel.maxQuestions
-            // The watcher keeps the count within 1..maxQuestions; the first load offers them all.
-            val count = if (viewModel.numberOfQuestions > 0) viewModel.numberOfQuestions else viewModel.maxQuestions
-            // setText goes through the QuestionCountWatcher attached earlier, the same path that
-            // typed input takes.
-            binding.numberInput.setText(count.toString())
+            // Counts such as [0, 0] or an empty list leave nothing to ask. A later delivery with
+            // questions in it enables the controls again.
+            val hasQuestions = viewModel.maxQuestions > 0
+            setQuestionControlsEnabled(hasQuestions)
+            if (hasQuestions) {
+                // The watcher keeps the count within 1..maxQuestions; the first load offers them
+                // all. With a maximum of 0 that range is empty, so no count is set then.
+                val count = if (viewModel.numberOfQuestions > 0) viewModel.numberOfQuestions else viewModel.maxQuestions
+                // setText goes through the QuestionCountWatcher attached earlier, the same path
+                // that typed input takes.
+                binding.numberInput.setText(count.toString())
+            }
         }
         viewModel.loadQuestionCounts(navArgs.value.fromSyviVik)
+    }
+
+    /**
+     * Enables or disables the controls that only make sense with a known, positive question
+     * total: the count box, the seek bar and Start. They always change together, so that no count
+     * can be entered that Start would not accept.
+     *
+     * The feedback, study deck and attempts settings are left alone.
+     */
+    private fun setQuestionControlsEnabled(enabled: Boolean) {
+        binding.numberInput.isEnabled = enabled
+        binding.seekBar.isEnabled = enabled
+        binding.btnStart.isEnabled = enabled
     }
 
     companion object {
